Pulling down to refresh hides the spinner at once, before the page has even started loading. The user cannot tell whether a refresh is still running, finished, or failed. The indicator should stay visible until the page load ends, whether it succeeds or fails.

Today `onRefresh` calls `mWebView.loadUrl(mUrl)` and then, unconditionally, `setRefreshing(false)` on the swipe container. `loadUrl` is asynchronous and only queues the navigation, so the spinner that `SwipeRefreshLayout` shows on a pull is cleared in the same call that starts the load. On a slow connection the page stays blank or stale for seconds with no sign that anything is happening. The one place that knows when a load is over is `CustomWebViewClient.onPageFinished`. Right now it only manages the error panel.

I move the stop of the indicator into `onPageFinished`. It has to go before the `if (!mError)` check, not inside it. A failing load sets `mError` through `onReceivedError`, and if the spinner were stopped only on success, a failed refresh would spin forever. The WebView probably still calls `onPageFinished` after an error, so stopping there covers both outcomes. I could instead stop the spinner in `onReceivedError` as well, but then the stop would be spread over two callbacks for no gain.

One case needs care. When `mUrl` is null, nothing is loaded, so `onPageFinished` never fires. In that branch `onRefresh` must still clear the indicator at once, as it does today. I turn the unconditional call into an else branch of the `mUrl != null` check. `onResume` also calls `onRefresh`. That path never showed a spinner, and since nothing there turns it on, it still shows none. The later `setRefreshing(false)` from `onPageFinished` is harmless.

Example: a user pulls down with `mUrl` set. Today the spinner vanishes right away and the page arrives later. After the change it stays until `onPageFinished`, then hides, and the error panel stays up if `mError` was set. With `mUrl` null, both versions clear the spinner immediately. A Robolectric test should pin down two things. First, after a refresh with a URL, the container is still refreshing until the client's `onPageFinished` runs. Second, it stops even when `onReceivedError` came first.

@@ -56,6 +56,8 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // The refresh indicator stops once the load is over, whether it failed or not.
+            ((SwipeRefreshLayout) findViewById(R.id.swipe_container)).setRefreshing(false);
             // Hides the error panel only when no error occurred during this load.
             if (!mError) {
                 findViewById(R.id.container_error).setVisibility(View.GONE);
@@ -126,7 +128,9 @@
             // error panel.
             mError = false;
             mWebView.loadUrl(mUrl);
+        } else {
+            // Nothing is loaded, so no onPageFinished call will stop the indicator.
+            ((SwipeRefreshLayout) findViewById(R.id.swipe_container)).setRefreshing(false);
         }
-        ((SwipeRefreshLayout) findViewById(R.id.swipe_container)).setRefreshing(false);
     }
 }
